The sub world picker always shows every world it is given. Someone with many worlds has to scroll through all of them to find one, and the only way to shorten the list today is to hand over a shorter one, which shifts the positions reported on tap. Let the list be narrowed by a keyword matched anywhere in the world name, ignoring case and surrounding spaces. A blank or missing keyword shows everything again, and the keyword keeps applying when new data arrives. Taps must still report the position in the full list supplied.

At present the adapter has one notion of what it shows: the whole of roleList. setData refills that list and redraws, getItemCount returns its size, and onBindViewHolder takes the row's item with roleList.get(position). There is no state that could say that an item exists but is not shown, so a user who owns many worlds gets all of them as rows, in the order supplied, with nothing to narrow them down.

A caller could work around this by filtering its own list and calling setData with the result. The trouble is the tap callback. The listener receives the bound position, which is an index into whatever was last handed to setData. Once the caller passes a shortened list, that index no longer fits its full list, and every caller that wants a search has to keep its own mapping back. The adapter already holds all the items, so I think the mapping belongs here.

Take three worlds named Harbor, Old Forest and harbor Night. Under the present lines getItemCount gives 3, and tapping the third row reports position 2 with harbor Night. If the caller filters by hand and passes only the two harbor worlds, the count is 2 and tapping harbor Night reports position 1. In the caller's full list, position 1 is Old Forest. A caller that looks the world up by position would then silently pick the wrong one.

I want setNameFilter to take the keyword, and I want roleList to stay the complete copy. Beside it goes shownPositions, a list of indexes into roleList for the rows that pass the filter. getItemCount becomes the size of shownPositions, and onBindViewHolder translates the row number into a roleList index before it fetches the item. It hands that same index to dealWithViewHolder, so the index is what the click listener reports.

With the same three worlds and the keyword " HAR ", the stored filter becomes "har" and shownPositions holds 0 and 2. The count is 2, the second row shows harbor Night, and tapping it reports position 2 with that item. That is exactly what the unfiltered list reports for the same world, so a listener does not need to know whether a filter is active.

The obvious alternative is a second list of filtered items in place of indexes. It would bind just as easily, but the tap would then need a lookup such as indexOf to recover the position. That finds the first equal entry, which is wrong if the same world object appears twice or if the entity defines equality loosely. Indexes avoid the question, and they cost only one small list.

Compatibility matters because the dialog that owns this adapter creates it with a context, registers a listener and calls setData with its list. None of that touches a filter. The filter starts as an empty string, every item matches an empty filter, and shownPositions then holds 0, 1, 2 and so on. Row number and list index coincide, so the dialog gets the same rows, the same count and the same positions as now. The listener interface keeps its signature, and only its comment becomes more precise.

For matching, I trim the keyword and lower-case both it and the name with Locale.ROOT, so that the result does not depend on the device language. A Turkish default locale, for instance, lower-cases a capital I differently. Null becomes the empty string, and so does a keyword of spaces only, which makes clearing a search box restore the full list without a separate method. Spaces inside the keyword are kept, so "old for" finds Old Forest.

Null entries and null names need a decision. Without a filter a null entry in the list counts as a row today and is passed on to dealWithViewHolder, and I keep that, because dropping it would change the count for existing callers. With a keyword set, neither a null entry nor a world without a name can contain it, so both are left out. Checking the empty filter first and a null item next gives both results, and it keeps the name lookup away from a null item.

The filter has to survive setData. If a refresh arrives while the user has typed something, falling back to the full list would contradict the text still in the search box. So setData rebuilds shownPositions with the current filter before it notifies. Both steps happen in the same call, so the indexes never point past a freshly shortened roleList. When setNameFilter receives a keyword that normalises to the current one, it returns early, since the rows would come out identical.

The comment in the click handler says that the bind-time position stays current because setData rebinds all rows. There is now a second way for rows to change, so that explanation has to grow. Changing the filter does not move anything inside roleList, so an index captured at bind time still belongs to the captured item, even if a tap lands just before the redraw. The header comment, which speaks of the bound position, needs the same correction.

A test should pin down the plain case first: with no filter, count and reported positions match the supplied list. Then it should check the harbor example, including position 2 for the second row, a keyword that matches nothing giving a count of 0, a blank keyword restoring all rows, and a second setData under an active filter. A null entry and a null name under both an empty and a real keyword complete the set. The dialog still needs an input field that calls setNameFilter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists sub worlds in a dialog, each row showing a cover image and the world name. setData copies
  * the given Entity_User_SubWorld items into the adapter's own list and redraws all rows.
+ * setNameFilter narrows the rows to the worlds whose name contains a keyword.
  * dealWithViewHolder fills each row from its item when the row is bound. A row tap reports the
- * bound position and the item to the listener set with setSelectedListener.
+ * item and its position in the list given to setData to the listener set with
+ * setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Dialog_User_SubWorld extends RecyclerView.Adapter<Adapter_Dialog_User_SubWorld.ViewHolder> {
     /**
      * Adapter-owned copy of the items. setData clears and refills this instance.
      */
     private List<Entity_User_SubWorld> roleList = new ArrayList<>();
+    /**
+     * Positions in roleList of the rows shown, in list order. Without a filter it holds every
+     * position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed keyword in lower case. Empty means that every world is shown.
+     */
+    private String nameFilter = "";
     private final Context mCtx;
     private IpOnItemSelectedListener listener = null;
 
@@ -48,13 +60,54 @@
         if (entity_roleList != null) {
             roleList.addAll(entity_roleList);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the worlds whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every world again. The keyword also applies to lists
+     * given to setData later.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < roleList.size(); i++) {
+            if (matchesNameFilter(roleList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every item matches, even a null one. With a keyword, null items and
+     * worlds without a name do not match.
+     */
+    private boolean matchesNameFilter(Entity_User_SubWorld subWorld) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (subWorld == null || subWorld.getWorldName() == null) {
+            return false;
+        }
+        return subWorld.getWorldName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
     public interface IpOnItemSelectedListener {
         /**
          * This adapter always passes isSelected as true. The returned boolean is not read.
+         * position is the item's position in the list given to setData, also while a name filter
+         * hides other rows.
          */
         boolean onItemSelected(final int position, boolean isSelected, final Object item);
     }
@@ -71,16 +124,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The size check only skips binding when the list is empty. Positions given by
+        // The size check only skips binding when no row is shown. Positions given by
         // RecyclerView are always below getItemCount.
-        if (roleList != null && roleList.size() > 0) {
-            dealWithViewHolder(holder, position, roleList.get(position));
+        if (shownPositions.size() > 0) {
+            // While a name filter is set, the row number and the place in roleList can differ.
+            int listPosition = shownPositions.get(position);
+            dealWithViewHolder(holder, listPosition, roleList.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (roleList != null && roleList.size() > 0) ? (roleList.size()) : 0;
+        return shownPositions.size();
     }
 
 
@@ -115,8 +170,9 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // The position is the one from bind time. It stays current because
-                                // setData rebinds all rows.
+                                // The position is the item's place in roleList at bind time. It
+                                // stays current because setData rebinds all rows and a name filter
+                                // does not move items within roleList.
                                 listener.onItemSelected(position, true, subWorld);
                             }
                         }
